The water lucky block leaf decorator always uses the same density: every leaf position rolls a fixed one-in-four chance in each of the four horizontal directions, and each column it starts is at most five blocks tall. The constructor passes a chance to the parent, but the placement code ignores it and uses its own literals, so the class cannot be tuned. Worldgen code should be able to build a sparser or denser variant, choosing both the per-direction chance and how far a column hangs. The existing no-argument behaviour and the data codec must stay exactly as they are.

Today `m_214187_` walks every position in `context.m_226069_()` and makes four rolls with `context.m_226067_().m_188501_()`, one each for west, east, north and south. Each roll compares against the literal `0.25F`. On success it checks the neighbouring position with `context.m_226059_` and calls `addVine`. `addVine` places one unrotated `WATER_LUCKY_BLOCK` state at the top and then at most `i = 4` oriented states further down. It stops early at the first position that fails `m_226059_`.

The constructor calls `super(0.25f)`, and its own comment admits that this value does nothing here because the override never reads it. So the single obvious knob is dead. The column length is a bare `4` inside a static helper. Anyone who wants a sparser biome variant has to copy the whole class, which is the gap I want to close.

I want a second public constructor taking a float chance and an int for how many blocks may hang below the top one. The no-argument constructor delegates to it with `0.25f` and `4`, so it behaves exactly as now. The values are kept in two private final fields, `probability` and `extraLength`. I still pass the chance to `super`, so the parent's state agrees with what the decorator really does, and the misleading comment goes away. I name the length `extraLength` rather than a total height because the top block is always placed once a roll succeeds. The count only governs the blocks below it, which matches how the loop already counts.

I don't touch the codec. `CODEC` is `Codec.unit(WaterLuckyBlockBiomeLeaveDecorator::new)`. With two constructors the method reference still resolves to the no-argument one, because `Codec.unit` wants a supplier. Turning it into a record codec with fields would change the serialized form of the registered decorator type. Data files or saved configurations may depend on that form, so it stays a unit codec. The consequence is that a decorator built with custom values, once encoded and decoded, comes back with the defaults. I say that in the new constructor's javadoc and mention the default values in the codec comment. The known test obtains an instance through `DECORATOR_TYPE.codec().get()`, which still yields a default decorator. It therefore keeps producing exactly what it produces today.

In `m_214187_` the four comparisons become `< this.probability`. I keep the four explicit blocks and their order, west, east, north, south. Folding them into a loop would need a generic neighbour call the file does not use yet. The order of random draws also stays identical, so seeded worlds built with the defaults place the same blocks as before. The top comment changes to describe the rolls against the configured chance and keeps the 1 − 0.75^4 ≈ 0.68 figure as the default case.

`addVine` has to read `extraLength`, so it stops being static and becomes a private instance method. The counter starts at `this.extraLength` instead of `4`. Its javadoc becomes "at most extraLength more, extraLength + 1 blocks at most". `oriented` needs no instance state and stays static.

For edge cases, `m_188501_` probably returns a float in [0, 1), so a chance of 0 never places anything and a chance of 1 places in every direction whose neighbour passes `m_226059_`. Values outside [0, 1] make no sense for a comparison chance. A negative length would merely behave like 0 because of the `i > 0` condition, but it signals a caller mistake. I reject both with `IllegalArgumentException`, with messages naming the parameter and value. The checks come after `super(probability)`, since the call to the parent constructor must be first. A length of 0 is legal and gives single blocks with no hanging part.

For example, take a leaf at some position whose west neighbour is free and whose first draw is 0.3. Under the current code, 0.3 < 0.25 is false, so nothing goes west. With `new WaterLuckyBlockBiomeLeaveDecorator(0.5f, 2)`, 0.3 < 0.5 holds, so the block is placed at the west neighbour. Then, if the cells below stay free, two more go beneath it, three in total instead of up to five. With the no-argument constructor the same draw places nothing, exactly as now.

A second case: a draw of 0.1 with all cells below free. The current lines and the default constructor both place five blocks, the top plus `i` counting 4 down to 1. A decorator built with `(0.25f, 0)` places only the top block, since the loop condition `i > 0` fails immediately.

A test should pin several things. The default instance from the codec must place the same positions for a fixed seed as before. A chance of 0 must place nothing. A chance of 1 with length 0 must place exactly one block per free horizontal neighbour. The constructor must throw for a chance of −0.1 or 1.5 and for a length of −1.

@@ -28,8 +28,8 @@
 		});
 	}
 	/**
-	 * Unit codec: the decorator has no config, so every decode yields a new instance with fixed
-	 * values.
+	 * Unit codec: no config is stored, so every decode yields a new instance with the default
+	 * values of the no-argument constructor.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WaterLuckyBlockBiomeLeaveDecorator::new);
 	/**
@@ -38,10 +38,29 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance, per direction and per position, that a column is started; the default is 0.25. */
+	private final float probability;
+	/** How many blocks at most are placed below the top block of each column; the default is 4. */
+	private final int extraLength;
+
 	public WaterLuckyBlockBiomeLeaveDecorator() {
-		// The parent gets 0.25, but m_214187_ uses its own 0.25F literals, so changing only this
-		// value has no effect here.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own density. The unit codec does not store these values, so a
+	 * decorator decoded from data always gets the defaults of the no-argument constructor.
+	 */
+	public WaterLuckyBlockBiomeLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -51,28 +70,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes four independent 0.25 rolls, one per direction; the chance of at
-		// least one placement is 1 - 0.75^4 ≈ 0.68.
+		// Each position makes four independent rolls against probability, one per direction; with
+		// the default 0.25 the chance of at least one placement is 1 - 0.75^4 ≈ 0.68.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
@@ -82,13 +101,13 @@
 	}
 
 	/**
-	 * Places the block at pos, then at most 4 more going down; it stops at the first position that
-	 * fails the check, for 5 blocks at most.
+	 * Places the block at pos, then at most extraLength more going down; it stops at the first
+	 * position that fails the check, for extraLength + 1 blocks at most.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top block is placed unrotated; only the blocks below it are oriented.
 		context.m_226061_(pos, WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(WaterLuckyBlockDimensionModBlocks.WATER_LUCKY_BLOCK.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
